Search result rows can show or report the wrong story. When a row is reused for a result that has no title or no author nickname, it keeps the previous result's text. After results are inserted or appended, tapping a row can hand the click listener a different story than the one on screen. Each row should show and report only its own current result.

The adapter binds every row from `results.get(position)`, but it only writes the title and the author line when the values are present. If `item.getName()` is blank, `tv_name` is never touched. If `item.getNickname()` is blank, `tvAuthorNickname` is never touched. RecyclerView reuses holders, so such a row keeps whatever the holder showed before. That can be another story's title, still carrying the red `ForegroundColorSpan` highlights from the earlier keyword, or another story's "by …" line. The cover and the chapter block already handle the empty case: the cover clears its Glide request and sets the placeholder, and the chapter block is set to `GONE`. The title and author need the same treatment, which is an `else` that sets the text to empty.

The click handler has a related staleness problem. The anonymous listener captures the `final int position` passed to `onBindViewHolder`, and the tap then calls `results.get(position)`. Existing rows are not necessarily rebound when items shift. If a caller uses `insertItems` and then notifies with a range insert, those rows keep the old index. Take results [A, B, C] and `insertItems(0, [X])`. The row still showing A was bound at 0, so today a tap reports X. After `clear()`, a tap that lands before the relayout probably throws an index error on an empty list. The search activity reports the tapped item's click id back to the server, so a wrong item means a wrong report as well as a wrong navigation.

I could force every mutator to require `notifyDataSetChanged`, but the mutators deliberately leave notification to the caller, and that would not help a tap that arrives mid-update anyway. The standard approach is to read the holder's live position at tap time. I take a final reference to the holder before creating the listener and call `getAdapterPosition()` inside `onClick`. If the result is `RecyclerView.NO_POSITION` or falls outside `results`, the tap is ignored instead of reporting anything. In the example above, the A row's live position is 1, so `results.get(1)` gives A. The existing comment about the bind-time argument becomes false and has to be rewritten. The `position` parameter stays, because the margin logic still uses it.

For the title, the highlighted path is unchanged. The text is set plainly and then replaced by the spanned builder when the keyword matches, so a non-blank title never carries spans over from an earlier bind. Only the blank case changes: a row that showed "Foo" with red spans and is rebound to a result with a blank name now shows an empty title instead of "Foo". The author line behaves the same way. A nickname of "bob" shows "by bob" as before, and a blank nickname now clears the line.

A test should bind a holder to a fully populated result and then rebind it to one with a blank name and nickname, checking that both texts are empty. A second test should insert items ahead of a bound row and tap it, checking that the listener receives the item displayed in that row. A third should tap a row after `clear()` and expect no callback and no exception.

@@ -168,11 +168,17 @@
 
                 holder.tv_name.setText(style);
             }
+        } else {
+            // A recycled row must not keep the previous result's title or its highlight spans.
+            holder.tv_name.setText("");
         }
 
 
         if (StringUtils.isNotBlank(item.getNickname())) {
             holder.tvAuthorNickname.setText("by " + item.getNickname());
+        } else {
+            // Likewise, a blank nickname clears the author line left over from an earlier bind.
+            holder.tvAuthorNickname.setText("");
         }
 
 
@@ -194,15 +200,22 @@
         if (listener != null) {
 
 
+            final ViewHolder boundHolder = holder;
             holder.ll.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
 
-                    // position is the final bind-time argument, so a tap reports the result found
-                    // at that index when the tap happens.
-                    listener.onItemClick(v, results.get(position));
+                    // The holder's current adapter position is read at tap time, because rows
+                    // shifted by insertItems or addItems may not be rebound and the bind-time
+                    // position would then point at a different result. Taps during an update,
+                    // or on a row whose result is gone, report nothing.
+                    int current = boundHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= results.size()) {
+                        return;
+                    }
+                    listener.onItemClick(v, results.get(current));
 
                 }
             });
